The app can read the FM and AM preset lists the MCU reports, but it cannot tune to a preset by its number. Each caller has to look up the frequency itself and handle missing entries. Recalling a stored preset for a given band and number should be one call, and it should report failure when no such preset exists.

The manager keeps the presets in `fmPrestoreList` and `amPrestoreList`, keyed by preset ID. It exposes them only through `getFmPrestoreList` and `getAmPrestoreList`, and it sends tuning requests through `setMainFreq(iFreq, iBand, index)`. To recall a preset, a caller has to pick the right map for the band, call `get(id)`, check for null, and pass the result to `setMainFreq`. Every screen that shows preset buttons would repeat that lookup. Each could get the band test or the null check wrong, and unboxing a null Integer into `setMainFreq` would throw.

I want one public method that takes a band and a preset ID. It reads the cached frequency and sends it through the existing `setMainFreq(iFreq, iBand, index)`, so the packet format stays unchanged. A small private helper maps the band to its list. It returns null for anything other than `VALUE_BAND_FM` or `VALUE_BAND_AM`, which is the same rule `saveMcuRadioSingleScanResolte` uses to drop unknown bands. The preset ID goes in as the index. `storeMainFreq` uses that same index field to name the preset slot, so it probably tells the MCU which preset is now active. Passing 0, as the two-argument overload does, would lose that. I use the cache rather than asking the MCU for the frequency. The cache is already what every getter shows, and a round trip would need a new command.

Edge cases:
- If the band is unknown, or the ID is missing from that band's list, the method logs a warning and returns false without sending anything. This matches how `setRadioPauseState` rejects bad input.
- ID 0 is never a key, because the MCU uses it to clear a list. So ID 0 also returns false.

Nothing else has to change. The existing getters keep returning the live maps.

For an example, take an FM list of {2: 8750}. Today, looking up ID 1 gives null and tuning is left to the caller. With the change, recalling band 0 with ID 2 sends the payload [4, 0, 2, 0, 0x22, 0x2E] under command ID 32 and returns `sendMsg2Proxy`'s result. Recalling ID 1 returns false and sends nothing. A test should feed a stored-frequency packet, recall an existing preset and compare the transmitted frame, then check that a missing ID and band 2 both return false and transmit nothing.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Tunes to a preset the MCU has reported for the band, sending its cached frequency with the
+     * preset ID as index. Returns false without sending when the band is neither FM nor AM or the
+     * ID is not in that band's list.
+     */
+    public boolean selectPrestore(int iBand, int id) {
+        Map<Integer, Integer> list = getPrestoreList(iBand);
+        Integer freq = (list == null) ? null : list.get(id);
+        if (freq == null) {
+            Log.w(TAG, "selectPrestore no preset, band = " + iBand + " id = " + id);
+            return false;
+        }
+        return setMainFreq(freq, iBand, id);
+    }
+
+    /**
      * Frequency is sent as 0 with store flag 1, so only band and preset index carry information.
      */
     public boolean storeMainFreq(int iBand, int index) {
@@ -362,6 +377,15 @@
 
     public Map<Integer, Integer> getAmPrestoreList() {
         return mMcuRadioData.amPrestoreList;
+    }
+
+    private Map<Integer, Integer> getPrestoreList(int iBand) {
+        if (iBand == VALUE_BAND_FM) {
+            return mMcuRadioData.fmPrestoreList;
+        } else if (iBand == VALUE_BAND_AM) {
+            return mMcuRadioData.amPrestoreList;
+        }
+        return null;
     }
 
     public int getScanType() {
